The Copy button in the action info dialog does not work as intended. Pressing it puts the text on the clipboard, and the title is meant to change to the "text copied" message as confirmation. But the dialog closes at the same moment, so the user never sees the confirmation and cannot tell whether anything happened. When no action was set, Copy is still offered, copies nothing and claims success.

Wanted: Copy leaves the dialog open so the confirmation shows, and OK still closes it. Copy is unavailable when there is no text to copy.

The dialog is built with AlertDialog.Builder and sets the Copy action through setNegativeButton with a lambda that calls copyText. copyText gets the ClipboardManager, sets the text, and calls setTitleRes(R.string.text_copied). That call probably updates the title of the dialog that is showing. The javadoc calls the title change a confirmation. The catch is how AlertDialog handles its three standard buttons: after any listener passed to the builder runs, the click handler dismisses the dialog. So the title changes on a dialog that is already closing, and the user never sees it.

The usual way to keep an AlertDialog open after a button click is to give the builder a null listener for that button. The button is still created and labelled, and its own click listener is replaced once the dialog is shown. getButton only returns a real Button after the dialog is shown. Before that, the views behind the buttons do not exist yet. So I build the dialog, keep it in a local variable, set an OnShowListener that looks up BUTTON_NEGATIVE, and attach a View.OnClickListener to that button that only copies. A listener set this way bypasses the dialog's dismiss-on-click handling, so the dialog stays open and the new title shows.

I also thought about overriding onStart in the fragment and reaching the button there, since DialogFragment shows its dialog in onStart. That would spread the logic across two methods, and the text would have to live in a field or be rebuilt from the fragment state. The OnShowListener keeps everything inside onCreateDialog, where the text is already an effectively final local that the lambda can capture. The dialog is rebuilt when the fragment is recreated, so a fresh show listener is attached each time and nothing goes stale. I use getButton's result only after a null check. It should never be null once the dialog is shown, but the check costs nothing.

The second weakness is the case the code already notes: when setAction was never called, text is null. Today Copy then calls cm.setText(null) and still reports text_copied, which is a false confirmation. Since the show listener already has the button, I disable it when text is null or empty. A disabled button cannot be clicked, so copyText only runs with real text. This also covers an action whose description happens to be empty.

With the builder lambda gone, copyText no longer needs the DialogInterface and the which argument. Those only matched the DialogInterface.OnClickListener shape and were never used. The method is private, so I reduce it to copyText(CharSequence text). Its javadoc has to change, because it should now say that the dialog stays open so the confirmation can be seen. The file header says Copy puts the text on the clipboard, so I add that the dialog stays open. The new Button reference needs an import of android.widget.Button, which sorts before FrameLayout among the widget imports.

The OK button keeps noopClickListener and its normal dismiss behaviour. The back key and touches outside the dialog still cancel it as before. Both callers only do new ActionInfoDialog().setAction(...), and the returned object is unchanged, so nothing changes for them. After copying, the user closes the dialog with OK. Pressing Copy again is harmless: the clipboard gets the same text and the title is set to the same string.

Two examples. Take an action whose describe returns "abc". Today, pressing Copy puts "abc" on the clipboard, calls setTitleRes, and the dialog disappears immediately. With the change, the clipboard gets "abc", the dialog stays on screen, and its title shows the text_copied string until the user presses OK. Now take a fragment where setAction was never called. Today, text is null, the view is empty, Copy is enabled, and pressing it copies nothing, reports text_copied, and closes. With the change, the same empty view shows but Copy is greyed out, and only OK does anything.

A test should show the dialog with an action, click the negative button, and check three things: the dialog is still showing, the clipboard holds the described text, and the title is text_copied. It should also check that clicking the positive button still dismisses. A second case without setAction should find the negative button disabled and the clipboard untouched. Another thing to check is that ElemDialogFragment installs no OnShowListener of its own on the returned dialog, since setting one here would replace it. DialogFragment itself only takes over the cancel and dismiss listeners, so this is probably safe.

@@ -1,6 +1,7 @@
 /*
  * Shows the description of one Action in a dialog whose text can be selected and scrolled both
- * ways, with a Copy button that puts the text on the clipboard. setAction stores the action in the
+ * ways, with a Copy button that puts the text on the clipboard and leaves the dialog open so the
+ * confirmation in the title can be seen. setAction stores the action in the
  * fragment state bundle, and onCreateDialog reads it back from there, so it survives recreation of
  * the fragment.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
@@ -33,9 +35,9 @@
 
     /**
      * If the clipboard service is unavailable nothing happens; otherwise the title changes to
-     * text_copied as confirmation.
+     * text_copied as confirmation. The dialog stays open, so the confirmation is visible.
      */
-    private void copyText(CharSequence text, DialogInterface dialog, int which) {
+    private void copyText(CharSequence text) {
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm != null) {
             cm.setText(text);
@@ -77,11 +79,22 @@
         params.bottomMargin = padding * 2;
         fl.addView(td, params);
 
-        return new AlertDialog.Builder(context)
+        // A builder listener would dismiss the dialog after running, hiding the confirmation, so
+        // the Copy button gets its own click listener once the dialog is shown. It is disabled
+        // when there is no text to copy.
+        AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(R.string.action_info)
                 .setView(hsv)
                 .setPositiveButton(android.R.string.ok, noopClickListener)
-                .setNegativeButton(android.R.string.copy, (dialog, which) -> copyText(text, dialog, which))
+                .setNegativeButton(android.R.string.copy, null)
                 .create();
+        alert.setOnShowListener(shown -> {
+            Button copy = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (copy != null) {
+                copy.setEnabled(text != null && text.length() > 0);
+                copy.setOnClickListener(v -> copyText(text));
+            }
+        });
+        return alert;
     }
 }
